Every caller that needs the documents of an item sorted out by file type has to do it by hand. One filter returns a single type in the raw list order. Another helper picks one document from a list that is already filtered. So code that needs "the model, the anchor, the photos in display order" builds its own maps and sorts. It can easily get the order or the tie rule wrong.

The document model should offer these directly. It should give one type's documents in display order (position, then database id). It should group all documents by type. It should also pick the one document to use for each type, with exactly the same rule as the existing single-type choice.

Today the class has two list helpers. `documentsFor` walks a list and keeps the documents whose `fileType` equals the requested one, or all of them when the requested type is null. Its result is in the list's own order. `chooseUniqueDocument` takes a list that is already narrowed down and returns the document with the greatest `modifiedDate`. Because the comparison is a strict `>`, the first of several equal dates in list order wins, and a null list gives null. The class also defines a natural order through `compareTo`: position first, then database id.

These pieces do not meet. Nothing in the class hands back a type's documents in that natural order. Nothing groups a whole list by type in one pass. The model builder, for instance, looks up `documentsByType["model"]` and `documentsByType["anchor"]` and feeds each list to `chooseUniqueDocument`. So that map is probably built somewhere outside the model, and any code that shows photos in order has to remember to sort by itself. This is the document model's own job: knowing which documents belong to which type and in what order they are meant to be used. It belongs here rather than in each caller.

I want three capabilities. The first is a sorted counterpart of `documentsFor`. The second is a grouping of a list into an insertion-ordered map from file type to that type's documents in natural order. The third is a map from file type to the single document that `chooseUniqueDocument` would pick for it. The existing two methods stay exactly as they are, because callers such as the base part's model lookup rely on `documentsFor` keeping list order.

For the sorted single-type variant, the simplest correct route is to reuse `documentsFor` and sort its result with `Collections.sort`. `Document` is `Comparable`, so this uses the same position-then-id order as `compareTo`. `documentsFor` builds a fresh `ArrayList`, so sorting it in place disturbs nothing the caller owns. The result stays mutable, like the unsorted one, so the two can be used interchangeably.

For the grouping, I collect into a `LinkedHashMap` keyed by `fileType`. The map's key order is then the order in which each type first appears in the input, which is stable and predictable. Afterwards I sort each group and wrap it read-only. `Collections.sort` is a stable merge sort. Two documents with the same position and the same database id therefore keep their list order, so the result is deterministic even for such duplicates. The map itself is returned unmodifiable. Handing out a grouping that one caller could mutate under another seems wrong for something derived from server data.

A document without a file type needs care, because `documentsFor` gives null a special meaning: "every type". In the grouping, null has to mean "no type". `LinkedHashMap` accepts a null key, so such documents end up together under null instead of vanishing or throwing. I document both meanings explicitly, including on `documentsFor`, whose comment says nothing about null today. That difference is exactly the kind of thing a later reader would trip over.

The choice per type is where it is easiest to drift from the existing rule. A tempting shortcut is to take each sorted group from the grouping and pass it to `chooseUniqueDocument`. That changes the tie rule: among documents with the same `modifiedDate`, the winner becomes the one with the lowest position, not the first one in the list. Instead, I walk the original list once and keep, per type, the current choice. I replace it only when a later document has a strictly greater `modifiedDate`. This reproduces `chooseUniqueDocument(documentsFor(documents, type))` for every non-null type present, since `documentsFor` keeps list order and the comparison is the same strict `>`. The walk reads `modifiedDate` directly, as the class's own field, so no accessor detour is needed.

Here is an example that shows the two orders side by side. Take A (dbId 1, position 2, type "photo", modified 100), B (dbId 2, position 1, type "model", modified 50) and C (dbId 3, position 0, type "photo", modified 100), in that list order. Today `documentsFor(list, "photo")` gives [A, C], and the best a caller can get without writing its own code. The new sorted variant gives [C, A] because C has the lower position. The grouping gives "photo" → [C, A] followed by "model" → [B], with "photo" first because A appears first. The per-type choice gives "photo" → A and "model" → B. A and C tie on 100, and A comes first in the list, which is exactly what `chooseUniqueDocument([A, C])` returns today. The first document of the sorted photo list and the chosen photo differ here. That is intended: one answers "what comes first on screen", the other "which file is current".

A second case: a list where one document has a null `fileType` and another has "model". The grouping yields null → [that document] and "model" → [the other]. `documentsFor(list, null)` still returns both, as it does now.

For a null list, I follow `chooseUniqueDocument`, which already treats null as "nothing" rather than failing. An item without documents is normal, so the grouping and the per-type choice return an empty map for null. The sorted single-type variant goes through `documentsFor`, so it behaves exactly like it does for null, which keeps the pair consistent. The grouping needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. Those are the only new imports, and the class javadoc and the `compareTo` comment gain a sentence each, so that the order they describe is tied to the helpers that use it.

Nothing existing changes behaviour. `documentsFor`, `chooseUniqueDocument`, `useCompressedFile`, `compareTo`, `equals` and the accessors keep their code. The new methods only add entry points, so every current call still compiles and returns what it does now.

Tests should pin down several things. The sorted variant orders by position and breaks position ties by database id. The grouping keeps the types in first-appearance order, sorts within each group, keeps null-typed documents under a null key, and refuses modification of the map and its lists. The per-type choice must agree with `chooseUniqueDocument(documentsFor(list, type))` for every non-null type, including the equal-date case from the example, where A must win over C. A null list must give an empty map for both map-returning methods.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A file the server attaches to an item (photo, model, video...), as the documents table keeps it:
  * fileType and fileableType are the server values of FileType and FileableType.
+ * The static helpers select, order and group the documents of an item by their file type.
  */
 public final class Document implements Serializable, Comparable<Document>, AbstractDocument {
     private final long dbId;
@@ -40,7 +44,7 @@
         this.downloaded = downloaded;
     }
 
-    /** The documents of the given file type, in the list's order. */
+    /** The documents of the given file type (all of them for a null type), in the list's order. */
     public static List<Document> documentsFor(final List<Document> documents, final String fileType) {
         final List<Document> result = new ArrayList<>();
         for (final Document document : documents) {
@@ -49,6 +53,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The documents of the given file type (all of them for a null type), by position, then by
+     * database id.
+     */
+    public static List<Document> sortedDocumentsFor(final List<Document> documents, final String fileType) {
+        final List<Document> result = documentsFor(documents, fileType);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The documents grouped by file type: the types in the order they first appear in the list, the
+     * documents of each type by position, then by database id. Documents without a file type are
+     * grouped under null. The map and its lists are read-only; a null list gives an empty map.
+     */
+    public static Map<String, List<Document>> documentsByType(final List<Document> documents) {
+        final Map<String, List<Document>> groups = new LinkedHashMap<>();
+        if (documents != null) {
+            for (final Document document : documents) {
+                List<Document> group = groups.get(document.fileType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(document.fileType, group);
+                }
+                group.add(document);
+            }
+        }
+        for (final Map.Entry<String, List<Document>> entry : groups.entrySet()) {
+            final List<Document> group = entry.getValue();
+            Collections.sort(group);
+            entry.setValue(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -75,6 +114,25 @@
             }
         }
         return chosen;
+    }
+
+    /**
+     * The one document to use of each file type, chosen as chooseUniqueDocument chooses among the
+     * documents of that type in the list's order: the last modified one, the first of equals. The types
+     * are in the order they first appear in the list; documents without a file type are under null.
+     * The map is read-only; a null list gives an empty map.
+     */
+    public static Map<String, Document> uniqueDocumentsByType(final List<Document> documents) {
+        final Map<String, Document> result = new LinkedHashMap<>();
+        if (documents != null) {
+            for (final Document document : documents) {
+                final Document chosen = result.get(document.fileType);
+                if (chosen == null || document.modifiedDate > chosen.modifiedDate) {
+                    result.put(document.fileType, document);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /** The same document at another url. */
@@ -108,7 +166,7 @@
 
     public boolean isDownloaded() { return downloaded; }
 
-    /** By position, then by database id. */
+    /** By position, then by database id: the order of sortedDocumentsFor and documentsByType. */
     @Override
     public int compareTo(final Document other) {
         final int compare = Integer.compare(position, other.position);
